A reaction can only be drawn at one size. The image is always 30 and the text fallback always 24, so any screen that wants smaller reactions has to reimplement the lookup and the platform check, for example a compact row of counts under a message.

Callers should be able to draw a reaction at a size they choose. The same image-or-text decision should apply, and the text fallback should keep its current proportion to the image. A size of zero or less should be refused. Existing calls without a size must look and behave exactly as they do now.

The `emoji` composable decides how to draw one reaction. It looks the string up in `emojiCodes`. If there is no code, or the device is below API 28, it draws text sized by `ResultUtils.textUnit(30 * 0.8f, ...)`. Otherwise it remembers a `StatusUpdateLambda` for the file name and passes it to the image call with `Modifiers.size(BaseModifier.INSTANCE, 30)`. Both numbers are literals inside the body, so nothing outside the method can influence the size.

That rigidity is the gap. The lookup and the SDK check are the useful part of the method, and they sit tangled with the restart-group bookkeeping. A caller who wants a 20-unit reaction cannot reuse them. It would have to copy the map access and the `Build.VERSION.SDK_INT < 28` test, and then the two copies drift apart.

I can't just add a size parameter to the existing signature. `ScreenContent` calls `ReactionPopups.emoji(this.text, composer, flags)` as the restart block, and that call has to keep compiling and keep producing the same output. So the three-argument `emoji` stays, and a four-argument overload taking an `int size` sits beside it.

The harder question is restarting. The existing method registers `new ScreenContent(emoji, key, 4)` or `(..., 5)` as the block that reruns it. That block carries only the text, the key and a fixed 4 or 5, so it has nowhere to keep a size. If a sized overload reused it, a restart would redraw the reaction at 30 and lose the caller's size. I don't want to invent a new block type here. I would have to guess the exact type `updateBlock` expects, and I'd rather not rest the feature on a guess.

So the sized overload is non-restartable. It opens a replace group with its own key, computes the same changed bit for `emoji` (`key | (composer.changed(emoji) ? 4 : 2)`), emits the body and closes the group with `composer.end(false)`. That is the same start/end pairing the file already uses for its replace groups. The cost is that this variant can never skip on its own. It always runs when its caller runs and recomposes with the caller. For something that holds one remembered lambda and no state of its own, that is acceptable, and I'll say so in its doc comment so nobody expects skipping.

For both entry points to share one decision, I'll move the body into a private `emojiContent(String emoji, int size, ComposeContext composer, int req)`. It returns true when it took the text branch. The existing `emoji` needs that signal because today the text branch returns early. It ends the restart group itself and registers a block built with 4, while the image branch falls through to the bottom and registers one built with 5. With the boolean, the three-argument method keeps exactly that split. On true it calls `endRestartGroup`, assigns `new ScreenContent(emoji, key, 4)` and returns. On false it falls through to the unchanged tail that uses 5. The order also stays the same: the text's replace group ends before the restart group ends.

Inside the helper the only changes are the two size uses. The image modifier becomes `Modifiers.size(BaseModifier.INSTANCE, size)`, and the text unit becomes `size * 0.8f`. I'm making `size` an `int` on purpose. The existing call passes the literal 30, so the parameter of `Modifiers.size` accepts an int. Whether it is declared int, long, float or double, an int argument still compiles through widening, whereas a float argument would not compile if the parameter is int. The 0.8 ratio is kept rather than adding a second parameter for the text size, because the task asks for the fallback to keep its proportion to the image.

The default size becomes a public constant, `DEFAULT_EMOJI_SIZE = 30`, and the three-argument method passes it to the helper. That keeps the value in one place instead of a literal repeated between the overload and the old method. A caller who wants "a bit smaller than usual" can also compute from it.

Here is a concrete example with "\ud83d\udc4d" on API 30. Today it resolves to "1f44d" and the image gets size 30. After the change, `emoji(s, composer, key)` resolves the same code and passes `DEFAULT_EMOJI_SIZE`, which is 30, so the output is identical. `emoji(s, 20, composer, key)` draws the same image at 20.

A second example is "\u2764" without the variation selector. It has no entry in the map, so the text branch runs on any API level. Today that is 30 * 0.8f, which is 24. After the change the old call computes `size * 0.8f` with size 30. That is the same float multiplication of the same operands, so it is still exactly the same value, and the restart block is still the one built with 4. With size 20 the text is drawn at 16.

Sizes of zero or less make no sense for either branch. A zero-size image modifier would silently draw nothing, and a negative text unit is probably rejected somewhere deep in text layout with a less helpful message. The sized overload checks `size <= 0` up front and throws `IllegalArgumentException` naming the bad value. It does this right after the null check, before any group is opened, so a failure leaves the composer's group structure balanced. The default path cannot hit this because it always passes 30.

The header comment at the top of the file describes `emoji` as drawing a single reaction. I'll extend it to say that the size can be given, with the fallback at 0.8 of it, and that the sized variant is recomposed with its caller. The sentence about both functions registering a restart block would otherwise become false for the new overload. The inline comment that explained "24 versus 30" moves with the body and is restated in terms of `size`, so the numbers it quotes stay true.

Nothing in `reactionPopup` changes. The popup content is built by `ReactionPopupContent`, which probably draws reactions through the default `emoji`. Moving it to a sized call would be a separate decision.

A test should pin four things. The default call still takes the image path at 30 for a mapped emoji on API 28 or above. An unmapped string, or any string below API 28, still gives text at 24 together with the restart block built with 4. The sized overload scales both branches, with image at `size` and text at `size * 0.8f`. A size of 0 or -1 throws before anything is emitted.

@@ -1,6 +1,9 @@
 /*
  * Composes the reaction picker. emoji draws a single reaction, either as an image looked up
- * through emojiCodes or as plain text. reactionPopup opens a popup whose content is built by
+ * through emojiCodes or as plain text. The size of a reaction defaults to DEFAULT_EMOJI_SIZE and
+ * may be given by the caller; the text fallback is always drawn at 0.8 of that size. The sized
+ * variant has no restart group of its own and is recomposed together with its caller.
+ * reactionPopup opens a popup whose content is built by
  * ReactionPopupContent. It remembers an animated float starting at 0, a size, a visibility flag
  * and an offset, starts one effect with the float, and hands these, together with the lists and
  * callbacks, to the content lambda. Both functions register a restart block after composing so the
@@ -50,6 +53,25 @@
             new KeyValue("\ud83d\udd25", "1f525"), new KeyValue("\ud83c\udf89", "1f389"),
             new KeyValue("\ud83d\udc4f", "1f44f"));
 
+    /** Size of a reaction drawn without an explicit size; the text fallback uses 0.8 of it. */
+    public static final int DEFAULT_EMOJI_SIZE = 30;
+
+    /**
+     * Draws a single reaction at the given size. The image is drawn at size and the text fallback
+     * at 0.8 of it. Unlike the variant without a size, this one does not form its own restart
+     * group, so it is never skipped on its own and always runs when its caller runs.
+     */
+    public static final void emoji(String emoji, int size, ComposeContext composer, int key) {
+        NullChecks.checkParameter(emoji, "emoji");
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive, was " + size);
+        }
+        composer.startReplaceGroup(-1762043517);
+        int req = key | (composer.changed(emoji) ? 4 : 2);
+        emojiContent(emoji, size, composer, req);
+        composer.end(false);
+    }
+
     public static final void emoji(String emoji, ComposeContext composer, int key) {
         NullChecks.checkParameter(emoji, "emoji");
         composer.startRestartGroup(523755869);
@@ -60,19 +82,9 @@
         RestartScope scope;
         ScreenContent block;
         if (composer.shouldExecute(req & 1, (req & 19) != 18)) {
-            String fileName = (String) ((Map) emojiCodes).get(emoji);
-            // Any emoji without an entry in the map, and every device below API 28, takes the text
-            // branch.
-            if (fileName == null || Build.VERSION.SDK_INT < 28) {
-                // plain text fallback when there is no image or the platform is too old
-                composer.startReplaceGroup(-404941924);
-                // The text size is 30 * 0.8 = 24, in the unit textUnit builds from its second
-                // argument, while the image branch below uses a size of 30.
-                long j = ResultUtils.textUnit(30 * 0.8f, (long) 4294967296L);
-                TextComposables.text(emoji, null, 0L, j, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, req & 14, 0, 262126);
-                composer.end(false);
-                // This branch returns early, so it ends the restart group itself and registers its
-                // own restart block, built with 4 rather than the 5 used at the bottom.
+            if (emojiContent(emoji, DEFAULT_EMOJI_SIZE, composer, req)) {
+                // The text branch returns early, so it ends the restart group itself and registers
+                // its own restart block, built with 4 rather than the 5 used at the bottom.
                 scope = composer.endRestartGroup();
                 if (scope != null) {
                     block = new ScreenContent(emoji, key, 4);
@@ -81,18 +93,6 @@
                 }
                 return;
             }
-            composer.startReplaceGroup(-414553691);
-            composer.end(false);
-            // The lambda built from the file name is remembered and rebuilt only when the name
-            // changes; it is then passed as a function to the image call together with a fixed
-            // size of 30.
-            boolean changed = composer.changed(fileName);
-            Object value = composer.rememberedValue();
-            if (changed || value == RememberMarkers.EMPTY) {
-                value = new StatusUpdateLambda(fileName, 10);
-                composer.updateRememberedValue(value);
-            }
-            o1.j_2.a(((kotlin.jvm.functions.Function1) value)::invoke, Modifiers.size(BaseModifier.INSTANCE, 30), null, (Y.F_2) composer, 0, 4);
         } else {
             composer.skipToGroupEnd();
         }
@@ -102,6 +102,39 @@
         }
         block = new ScreenContent(emoji, key, 5);
         scope.updateBlock = block;
+    }
+
+    /**
+     * Emits the body of a single reaction at the given size and returns true when it drew the
+     * plain text fallback instead of the image.
+     */
+    private static boolean emojiContent(String emoji, int size, ComposeContext composer, int req) {
+        String fileName = (String) ((Map) emojiCodes).get(emoji);
+        // Any emoji without an entry in the map, and every device below API 28, takes the text
+        // branch.
+        if (fileName == null || Build.VERSION.SDK_INT < 28) {
+            // plain text fallback when there is no image or the platform is too old
+            composer.startReplaceGroup(-404941924);
+            // The text size is size * 0.8 (24 for the default of 30), in the unit textUnit builds
+            // from its second argument, while the image branch below uses size itself.
+            long j = ResultUtils.textUnit(size * 0.8f, (long) 4294967296L);
+            TextComposables.text(emoji, null, 0L, j, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, req & 14, 0, 262126);
+            composer.end(false);
+            return true;
+        }
+        composer.startReplaceGroup(-414553691);
+        composer.end(false);
+        // The lambda built from the file name is remembered and rebuilt only when the name
+        // changes; it is then passed as a function to the image call together with the
+        // requested size.
+        boolean changed = composer.changed(fileName);
+        Object value = composer.rememberedValue();
+        if (changed || value == RememberMarkers.EMPTY) {
+            value = new StatusUpdateLambda(fileName, 10);
+            composer.updateRememberedValue(value);
+        }
+        o1.j_2.a(((kotlin.jvm.functions.Function1) value)::invoke, Modifiers.size(BaseModifier.INSTANCE, size), null, (Y.F_2) composer, 0, 4);
+        return false;
     }
 
     public static final void reactionPopup(u0.c_2 anchor, boolean isMe, List reactions, List actions, m3.c_2 onReaction, m3.a_2 onDismiss, ComposeContext composer, int key) {
